The business list goes wrong when two loads overlap. Every return to the screen starts a fetch, and every deletion starts another, each on its own thread. Whichever answer arrives last is shown, so a slow fetch sent before a deletion can bring the deleted business back. Worse, the delete item looks up its row by position when it is tapped, not when the menu opened. If a reload lands while the menu is showing, a different business can be deleted. The screen should always show the newest requested list, and deletion must remove exactly the row the user long-pressed.

The screen loads its list in two situations. `onStart` spawns a thread that calls `initialData`, and the delete branch of `onContextItemSelected` spawns another thread that deletes and then also calls `initialData`. Each call fetches the list over HTTP and posts it to `_handler` as message 64002. The handler clears `_servicesList`, copies in whatever arrived and notifies the adapter. Nothing in that message says when the fetch was sent, so the handler cannot tell a fresh answer from an old one.

That leads to a concrete failure. Say the first load has been delivered. The user taps add, comes back, and `onStart` sends fetch number two, which is slow. While the screen still shows the old rows, the user long-presses business A (busiid 11) and deletes it. The delete thread finishes and sends fetch number three, which returns [B, C] and is shown. Then fetch two arrives with [A, B, C], because it was requested before the deletion. The handler applies it, and A is back on screen even though it is gone on the server. The next `onStart` corrects it, but until then the list is wrong, and a second delete of A would target a row that no longer exists.

The second failure is in the delete item. The comment there says the list may have been replaced since the menu opened, "so the index is checked". But the check is only `_servicesList.size()>info.position`, which stops an out-of-range read and nothing else. It does not confirm that the row at that index is still the one the user pressed. Suppose the user deletes A from [A, B, C], then long-presses B at position 1 before the reload arrives. While the menu is open, the reload delivers [B, C]. When the user taps delete, position 1 now holds C, so busiid 13 is deleted instead of 12. That is data loss caused by the very reloads the screen triggers itself.

Both problems have one root: results and positions are used without regard to when they were produced. I want to fix both together, because the second is most likely to happen right after a deletion's reload, which is also when the first one strikes.

For the ordering, I give every fetch a ticket from an `AtomicInteger` counter. `initialData` takes the ticket before the request goes out, which orders fetches by when they were sent. That is the order that matters, because a fetch sent after a deletion finished is guaranteed not to contain the deleted row. The ticket travels in `msg.arg1` through `obtainMessage(what, arg1, arg2, obj)`, a standard overload of the call the file already uses. The handler keeps `_shownSeq`, the ticket of the result on screen. When a message carries a smaller ticket it does nothing and breaks out of the switch, still returning true. Otherwise it records the ticket and proceeds as today.

I considered two alternatives. One is to cancel or join earlier threads before starting a new fetch. But the threads are anonymous, and blocking on an HTTP call gives no clean way to cancel it, so that would mean reworking the threading. The other is to drop the `onStart` reload while a delete is running. That couples two paths and still leaves any pair of `onStart` fetches racing each other, for example after two quick returns from `CategoryActivity`. The ticket check is local to the message, needs no locking on the UI side, and covers every pair of concurrent loads.

The counter has to be atomic because `incrementAndGet` runs on worker threads, possibly two at once. `_shownSeq` is a plain int because only the handler touches it, and the handler runs on the main thread: it is created in `onCreate` without a looper argument. Tickets start at 1 and `_shownSeq` starts at 0, so the first delivery always passes. Each ticket is unique, so comparing with `<` or `<=` behaves the same. I use `<` to read as "older than what is shown".

Dropping a result never leaves the adapter uncreated. A result can only be dropped after a newer one has been delivered, and the first delivery is the one that creates the adapter. The existing adapter logic therefore stays as it is.

For the deletion target, the right moment to read the row is when the menu opens. At that point the list on screen is exactly what the user pressed. `onCreateContextMenu` receives the `AdapterContextMenuInfo` as `menuInfo`. I read its position, check it against `_servicesList`, and store `String.valueOf(row.get("busiid"))` in a new field `_menuBusiId`. I keep the same `String.valueOf` conversion as the delete call uses today, so the value sent to `myBusinessDeleteHttp` is unchanged for any row. The menu is still inflated unconditionally, as before.

`onContextItemSelected` then copies `_menuBusiId` into a final local, clears the field, and hands the local to the worker thread. It no longer reads `info` or the list at all, so the cast of `item.getMenuInfo()` goes away. The guard becomes `busiid!=null`, which covers the case where the pressed row could not be read: nothing is deleted and no reload is sent. That matches today's behaviour when `service` was null. Both the field and the read happen on the UI thread, so no synchronization is needed. Clearing the field after use keeps a later menu from ever acting on a leftover id.

Several comments become false and must change. The one in the delete branch about checking the index is replaced by one saying the id was taken when the menu opened. The comment before `initialData()` in the delete thread gains a note that its newer ticket keeps an older in-flight fetch from overwriting it. The file header now describes the ticket and the long-press capture. The `onStart` comment remains accurate.

The change has limits worth stating. A deletion's reload still runs even if the server rejected the delete, exactly as now. Because the whole list comes from the server, showing the newest fetch remains correct in that case. Nothing changes for callers: the activity is still started by plain intent from the phone center, and its class, layout and message code 64002 stay the same.

A test should pin down two orderings. First, deliver a message with ticket 3 and then one with ticket 2 to the handler. The list must keep the ticket-3 contents and the adapter must not be notified for the second message. Second, open the context menu on position 1 of [A, B, C], deliver [B, C], then select delete. The id passed to the delete call must be B's busiid, not C's. A third case should open the menu, then empty the list so the position is out of range. Selecting delete after that must still use the captured id, since it was valid when pressed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's business list. Each time the screen starts, a worker thread fetches the list
- * and posts it to `_handler`, which copies it into `_servicesList` and then creates or refreshes
- * the adapter. A long press opens a context menu whose delete item removes the row by its `busiid`
- * on a worker thread and reloads the same way. Tapping the add button or any row opens
- * `CategoryActivity`.
+ * and posts it to `_handler` together with a ticket taken when the fetch was sent. The handler
+ * drops any result whose ticket is older than the one on screen; otherwise it copies the list into
+ * `_servicesList` and then creates or refreshes the adapter. A long press remembers the `busiid`
+ * of the pressed row, and the context menu's delete item removes that business on a worker thread
+ * and reloads the same way. Tapping the add button or any row opens `CategoryActivity`.
  */
 package com.pellabex.phonerepair.views;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //我的业务
 public class MyServices extends BaseActivity{
@@ -42,6 +44,21 @@
 	 * `notifyDataSetChanged` is enough to show new data.
 	 */
 	private List<Map<String, Object>> _servicesList=new ArrayList<Map<String,Object>>();
+	/**
+	 * Ticket source for list fetches. Each fetch takes the next number when it is sent, so a higher
+	 * number always belongs to a request sent later.
+	 */
+	private final AtomicInteger _loadSeq=new AtomicInteger(0);
+	/**
+	 * Ticket of the fetch whose result is on screen. Only the handler reads or writes it, on the UI
+	 * thread; 0 means nothing has been shown yet.
+	 */
+	private int _shownSeq=0;
+	/**
+	 * `busiid` of the row that was long-pressed, taken when the context menu opens, or null when the
+	 * pressed row could not be read. Only the UI thread uses it.
+	 */
+	private String _menuBusiId=null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -65,24 +82,36 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
+		// The pressed row is identified now, while the list on screen is the one the user pressed.
+		// A reload may replace the contents before an item is picked, and the same position can
+		// then hold another business.
+		_menuBusiId=null;
+		if(menuInfo instanceof AdapterView.AdapterContextMenuInfo){
+			int position=((AdapterView.AdapterContextMenuInfo)menuInfo).position;
+			if(position>=0 && position<_servicesList.size()){
+				_menuBusiId=String.valueOf(_servicesList.get(position).get("busiid"));
+			}
+		}
 		getMenuInflater().inflate(R.menu.list_menu_delete, menu);
 	}
 	@Override
 	public boolean onContextItemSelected(final MenuItem item){
-		final AdapterView.AdapterContextMenuInfo info=(AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		switch(item.getItemId()){
 		case R.id.deleteTeam:{
-			// The list may have been replaced since the menu opened, so the index is checked. The
-			// row is read here, on the UI thread that alone refills the list.
-			final Map<String, Object> service=_servicesList.size()>info.position?_servicesList.get(info.position):null;
+			// The id was taken when the menu opened, so a reload that arrived while the menu was
+			// showing cannot redirect the deletion to whatever row now sits at the same position.
+			// It is cleared so that a later menu never acts on a leftover id.
+			final String busiid=_menuBusiId;
+			_menuBusiId=null;
 			new Thread(){
 				public void run(){
 					
 					// Deletion and the reload run on this background thread.
-					if(service!=null){
-						AWLocalInterface.myBusinessDeleteHttp(getBaseContext(), String.valueOf(service.get("busiid")));
+					if(busiid!=null){
+						AWLocalInterface.myBusinessDeleteHttp(getBaseContext(), busiid);
 						// The reload goes through the same handler message, so the list on screen
-						// is replaced on the UI thread.
+						// is replaced on the UI thread, and its newer ticket keeps an older fetch
+						// still in flight from overwriting it.
 						initialData();
 					}
 				};
@@ -123,6 +152,13 @@
 			public boolean handleMessage(Message msg) {
 				switch(msg.what){
 				case 64002:{
+					// Fetches run on separate threads and can finish in any order. A result whose
+					// ticket is older than the one on screen was requested before it, so it may
+					// still hold rows that were deleted since, and it is dropped.
+					if(msg.arg1<_shownSeq){
+						break;
+					}
+					_shownSeq=msg.arg1;
 					List<Map<String, Object>> list=(List<Map<String, Object>>) msg.obj;
 					// The contents are replaced rather than the list object, so the adapter's
 					// reference stays valid.
@@ -151,13 +187,16 @@
 		});
 	}
 	private void initialData(){
+		// The ticket is taken before the request goes out, so it orders fetches by when they were
+		// sent, not by when their answers come back.
+		int seq=_loadSeq.incrementAndGet();
 
 		SharedPreferences pref=getSharedPreferences("PhoneRepair.pref", MODE_PRIVATE);
 		int userid=pref.getInt("UserID", -1);
 		Map<String, Object> item=new HashMap<String, Object>();
 		item.put("userid", userid);
 		List<Map<String, Object>> list=AWLocalInterface.myBusinessList4Http(getBaseContext(), item);
-		Message msg=_handler.obtainMessage(64002, list);
+		Message msg=_handler.obtainMessage(64002, seq, 0, list);
 		msg.sendToTarget();
 	}
 	class AWDisplaysAdapter extends BaseAdapter{
